The delivery model's logging is too thin to diagnose anything. Request and response lines carry no hint of which of the three calls or which URL they belong to. The courier list call never logs its response body. When parsing yields null, that null silently reaches the listener. Two of the calls ignore transport and HTTP failures entirely, and the third swallows them without a trace. I want every call's request, response, unusable parse result and failure to show up in the log, labelled by call and URL. Listener behaviour must not change.

Each of the three calls in this model follows the same shape. It builds a request payload, turns it into a json string with RequestTools.getRes, posts it as the form field json, and hands whatever ParseJsonObj.ParseJson returns to one of the listener's onSuccess overloads. Logging today amounts to a bare LogUtils.i(json) before each post, plus a bare LogUtils.i(body) in two of the three success callbacks. None of these lines says which call produced it or which URL it went to. The presenter probably fires getDefaultData and getData close together, and the results can arrive in either order. So a log of two unlabelled json strings followed by two unlabelled bodies cannot be matched up reliably.

The gaps are concrete. getData parses its body without logging it at all; its own comment points this out. getDefaultData and creatOrder do not override onError, so a timeout, a refused connection or a non-2xx status leaves nothing behind from this class. getData does override onError, but only to call super. In all three cases no listener method runs on failure, so the only way to learn that a request died is a log line, and right now there is none.

The parse step has its own blind spot. The comment in getDefaultData already notes that a null parse result passes the cast and reaches the listener as null. It also notes that a result of another type throws ClassCastException. Neither case is logged. A null bean handed to the presenter will probably surface later as a NullPointerException somewhere far from the network code, with nothing pointing back to the response that caused it.

I want to keep the listener contract exactly as it is. It would be tempting to route failures to listener.onFail, since the interface has that method. That would change what the presenter receives on error, though, and this is a diagnostics change, not a behaviour change. So the new onError overrides in getDefaultData and creatOrder call super.onError first, as getData's override already does, and then only log. The comment above getData's onError keeps saying that no listener method is called, and that stays true. I add a short note to the other two overrides saying the same thing.

For the parse step I split the assignment in two. The result of ParseJson goes into a local of type Object, gets checked and logged, and only then is cast to the bean type. This keeps the existing semantics intact. A null still passes the cast and reaches the listener as null. A wrong type still throws ClassCastException at the cast, just as before. The difference is that a log line now comes first naming the actual and the expected class, so the exception can be tied to the response. A correctly typed result logs nothing extra, which keeps the log quiet in the normal case.

Rather than repeat string building in six callbacks, I put it into four small private static helpers next to the payload classes: logRequest, logBody, logParsed and logError. They are static because they use no instance state. Calling them from the anonymous StringCallback classes needs no outer reference. Each line starts with a TAG constant holding the class name, followed by the call's name as it appears in this class: getDefaultData, getData or creatOrder. The request line also carries the URL constant the call posts to. I pass the same BaseURL field the call already uses, so the logged URL cannot drift from the real one.

logError is where most of the value lies. OkGo's onError hands over a Response that may be null when the failure happened before any HTTP exchange, and an Exception that I treat defensively as possibly null. With a response present, the line records response.code() and response.message(). Without one it says "no response". With an exception present it appends the simple class name and getMessage(). Everything it uses comes from okhttp3.Response, which this class already imports, and from plain Java, so no new dependency or import is needed.

Take a concrete case. Suppose getData is called and the server answers with a body that ParseJson cannot map, so it returns null. Today the log shows only a single unlabelled json string from before the post, and the presenter's onSuccess receives a null CompanyBean. With the new lines, the log shows "MyDeliverModel getData -> " followed by the GETKUAIDIURL value and "json=" with the payload. Then it shows "MyDeliverModel getData <- " with the raw body, then "MyDeliverModel getData parsed to null as CompanyBean; the listener receives null". The presenter still receives null, exactly as before.

A second case: creatOrder is called while the device has no route to the server. Today nothing is logged after the request json, and the presenter simply never hears back. With the change, the log shows the labelled request line, and then, after OkGo gives up, "MyDeliverModel creatOrder failed, url=" with the CreateOrderUrl1 value, followed by ", no response" and the exception's simple name and message. If the server instead answers with status 500, the line carries "http 500" and whatever reason phrase the server sent, in place of "no response".

Some comments become false and have to change. The one in getData's onSuccess saying the body is parsed without being logged first no longer holds, so it goes. The comment above getData's onError still correctly says no listener method is called, but it should now mention that the failure is logged. The class header describes the three calls; I add a sentence saying each call's request, response, unusable parse result and failure is logged with the call name and URL, and that failures still reach no listener. The getDefaultData comment about null and ClassCastException stays, extended to say both cases are logged before the cast. The creatOrder comment about the null price field stays true as written.

Some edge cases need care. A null body reaching onSuccess just logs as the text null through string concatenation and then goes to ParseJson as it does today. logParsed uses Class.isInstance, so a subclass of the expected bean counts as a match and logs nothing, which fits the cast that follows. The json payload is logged as before, only with a prefix. So nothing new reaches the server, because the form field and its value are untouched.

The callers keep compiling unchanged. The three public method signatures, the OnLoadingListener interface and the order of listener calls are all as they were. The only new members are a private constant and private static helpers, which nothing outside can reference.

A test for this should pin down a few things. For each call, a null parse result still reaches the listener as null, and a log line naming the call and the expected class is written before it. A mismatched parse type still throws ClassCastException and is preceded by a line naming both classes. onError with a null response produces "no response", while a response with code 500 produces "http 500". In every failure path, none of the listener's methods is invoked.

@@ -4,7 +4,9 @@
  * its arguments in a private request object, converts it with RequestTools.getRes, and sends the
  * result as the form field json. The parsed bean goes to the matching OnLoadingListener.onSuccess
  * overload from the OkGo callback. The calls are independent and finish asynchronously, so a
- * caller that starts several cannot rely on the order in which their results arrive.
+ * caller that starts several cannot rely on the order in which their results arrive. Every
+ * request, response body, unusable parse result and failure is logged with the call's name and
+ * URL; failures are only logged and still reach no listener method.
  */
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity.model;
 
@@ -23,6 +25,9 @@
 
 public class MyDeliverModel {
 
+    // Prefix for every log line written by this class.
+    private static final String TAG = "MyDeliverModel";
+
     /**
      * There is one onSuccess overload per response bean; each callback picks its overload through
      * the static type of the bean it has just parsed.
@@ -45,18 +50,28 @@
         String json = RequestTools.getRes(null, context);
         HttpParams params = new HttpParams();
         params.put("json", json);
-        LogUtils.i(json);
+        logRequest("getDefaultData", BaseURL.DefaultMessageUrl, json);
         OkGo.post(BaseURL.DefaultMessageUrl)
                 .params(params)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        LogUtils.i(body);
+                        logBody("getDefaultData", body);
                         // A null parse result passes the cast and reaches the listener as null; a
-                        // result of another type would throw ClassCastException.
-                        MyDeliverBean myDeliverBean = (MyDeliverBean) ParseJsonObj.ParseJson(body, context, MyDeliverBean.class);
+                        // result of another type would throw ClassCastException. Both cases are
+                        // logged before the cast.
+                        Object parsed = ParseJsonObj.ParseJson(body, context, MyDeliverBean.class);
+                        logParsed("getDefaultData", parsed, MyDeliverBean.class);
+                        MyDeliverBean myDeliverBean = (MyDeliverBean) parsed;
                         listener.onSuccess(myDeliverBean);
+                    }
+
+                    // The failure is logged only; no listener method is called.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        logError("getDefaultData", BaseURL.DefaultMessageUrl, response, e);
                     }
                 });
     }
@@ -69,27 +84,29 @@
         String json = RequestTools.getRes(reqCompany, context);
         HttpParams params = new HttpParams();
         params.put("json", json);
-        LogUtils.i(json);
+        logRequest("getData", BaseURL.GETKUAIDIURL, json);
         OkGo.post(BaseURL.GETKUAIDIURL)
                 .params(params)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // Unlike the other two callbacks in this class, the body is parsed without
-                        // being logged first.
-                        CompanyBean companyBean = (CompanyBean) ParseJsonObj.ParseJson(body, context, CompanyBean.class);
+                        logBody("getData", body);
+                        Object parsed = ParseJsonObj.ParseJson(body, context, CompanyBean.class);
+                        logParsed("getData", parsed, CompanyBean.class);
+                        CompanyBean companyBean = (CompanyBean) parsed;
 
                         listener.onSuccess(companyBean);
                     }
 
 
-                    // Only the base StringCallback error handling runs here; no listener method is
-                    // called, so a caller waiting for onSuccess gets no signal when the request
-                    // fails.
+                    // Only the base StringCallback error handling runs here and the failure is
+                    // logged; no listener method is called, so a caller waiting for onSuccess
+                    // gets no signal when the request fails.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logError("getData", BaseURL.GETKUAIDIURL, response, e);
                     }
                 });
     }
@@ -107,21 +124,74 @@
         String json = RequestTools.getRes(reqInfo, context);
         HttpParams params = new HttpParams();
         params.put("json", json);
-        LogUtils.i(json);
+        logRequest("creatOrder", BaseURL.CreateOrderUrl1, json);
         OkGo.post(BaseURL.CreateOrderUrl1)
                 .params(params)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        LogUtils.i(body);
+                        logBody("creatOrder", body);
                         // This is the same ResCheckPayBean type that OrderDetailModel.selectOrder
                         // parses, with code and rows both held as strings.
-                        ResCheckPayBean resCheckPayBean = (ResCheckPayBean) ParseJsonObj.ParseJson(body, context, ResCheckPayBean.class);
+                        Object parsed = ParseJsonObj.ParseJson(body, context, ResCheckPayBean.class);
+                        logParsed("creatOrder", parsed, ResCheckPayBean.class);
+                        ResCheckPayBean resCheckPayBean = (ResCheckPayBean) parsed;
                         listener.onSuccess(resCheckPayBean);
                     }
+
+                    // The failure is logged only; no listener method is called.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        logError("creatOrder", BaseURL.CreateOrderUrl1, response, e);
+                    }
                 });
 
+    }
+
+    /**
+     * Logs an outgoing request with the name of the call and the URL it is posted to, so that
+     * the calls in this class can be told apart in the log.
+     */
+    private static void logRequest(String action, String url, String json) {
+        LogUtils.i(TAG + " " + action + " -> " + url + " json=" + json);
+    }
+
+    private static void logBody(String action, String body) {
+        LogUtils.i(TAG + " " + action + " <- " + body);
+    }
+
+    /**
+     * Logs a parse result that will not reach the listener as a usable bean: null, or an object
+     * of another type than the one the callback is about to cast to.
+     */
+    private static void logParsed(String action, Object parsed, Class<?> expected) {
+        if (parsed == null) {
+            LogUtils.i(TAG + " " + action + " parsed to null as " + expected.getSimpleName()
+                    + "; the listener receives null");
+        } else if (!expected.isInstance(parsed)) {
+            LogUtils.i(TAG + " " + action + " parsed to " + parsed.getClass().getName()
+                    + " but expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a failed request with the HTTP status when a response exists and the exception that
+     * was reported. No listener method is called for these failures.
+     */
+    private static void logError(String action, String url, Response response, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(TAG).append(" ").append(action).append(" failed, url=").append(url);
+        if (response != null) {
+            msg.append(", http ").append(response.code()).append(" ").append(response.message());
+        } else {
+            msg.append(", no response");
+        }
+        if (e != null) {
+            msg.append(", ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        LogUtils.i(msg.toString());
     }
 
     /**
